Picking a template by bare name only works for clone templates. A name without an extension is looked up only as a .dbc file, although the template list offers .dbt templates as well. Picking "New_Database" when only New_Database.dbt ships fails as if the template were missing. A name given as "X.dbt" that does not exist turns into "X.dbt.dbc". A .dbt template that happens to sit beside a datafile backup of the same base name is also taken for a clone. Bare names should find .dbt templates, with .dbc still preferred, and a .dbt should never count as a clone unless the caller says so.

Today setCurrentTemplate resolves a relative name against the home's template folder. Then, when the file does not exist and its name does not end in ".dbc", it appends ".dbc" unconditionally. getTemplateNames, a few methods further down, lists both ".dbc" and ".dbt" files, and the template table pane builds its rows from that list. So the class offers structure-only templates but cannot pick them by bare name, the form the command line's -templateName usually carries. The two halves of the class disagree about what a template file is.

Take a folder holding only New_Database.dbt. With the present lines, setCurrentTemplate("New_Database") finds that ".../templates/New_Database" does not exist and that its name lacks ".dbc", so it settles on ".../templates/New_Database.dbc". exists() then returns false, and Host, in create mode, refuses the template. With the new lines the bare name is tried with each known extension in turn. ".dbc" is missing, ".dbt" is present, so the current template becomes ".../templates/New_Database.dbt".

The order of the tries matters for compatibility. When both X.dbc and X.dbt exist, a bare "X" resolves to X.dbc today, and it must keep doing so, because callers and scripts rely on the clone template being the default. I keep the extensions in one array with ".dbc" first and walk it in order. When none of the candidates exists, I fall back to the ".dbc" path exactly as now. That way exists() is still false, and whatever message Host builds from the path still names the same file it names today.

The check "name does not end in .dbc" also becomes "name ends in no template extension". That fixes the second oddity: "X.dbt" that does not exist stays "X.dbt" instead of becoming "X.dbt.dbc". A name that exists as given, including one with no extension at all, is still taken unchanged, because the first test on f.exists() is left alone. Extension matching stays case-sensitive, as endsWith was before. I do not want to start treating ".DBC" differently in one place only.

I could have written the two extensions out twice, once in setCurrentTemplate and once in the filter of getTemplateNames. Instead I put them in a private static array and a small private helper that tests a name against it. The filter then uses the same helper, so the list and the lookup cannot drift apart again. The filter keeps the same result: it accepts exactly ".dbc" and ".dbt" names, and the sort afterwards is untouched.

The clone question is the other half. getCurrentTemplate, when no clone flag was given, says clone whenever a ".dfb" with the template's base name is a file. For a ".dbt" that is wrong: a structure-only template carries no datafile backup. When the shipped folder holds General_Purpose.dbc beside General_Purpose.dfb, a General_Purpose.dbt added next to them would be treated as a clone and its database restored from the wrong backup. I add a public isStructureTemplate that says whether the picked template ends in ".dbt". getCurrentTemplate then reports clone only when that is false and the backup file exists. An explicit Boolean passed to the two-argument setCurrentTemplate still wins, so a caller that insists keeps full control. The javadoc of that overload currently says that null means the datafile backup decides, so it has to be mended to mention the ".dbt" case.

Example: current template ".../templates/General_Purpose.dbt" with General_Purpose.dfb beside it and no clone flag. Today getJarFileName gives ".../templates/General_Purpose.dfb", which is a file, so the Template is built with clone true. Under the new lines isStructureTemplate is true, so clone is false without the file being consulted. For ".../templates/General_Purpose.dbc" nothing changes: clone is still true.

I leave loadCurrentTemplate and getJarFileName as they are. getJarFileName still derives a ".dfb" name for any template, and Host already computes the jar name from it directly. Changing what it returns for a ".dbt" would alter what Host sees without need. The header comment of the file describes the lookup as "<name>(.dbc)", which becomes false, so I rewrite it to say that a bare name is tried as ".dbc" and then as ".dbt", and that a ".dbt" has no datafile backup. The javadoc of the one-argument setCurrentTemplate gets the same note.

A test should pin down several cases. A bare name with only the ".dbt" present resolves to the ".dbt". A bare name with both present resolves to the ".dbc". A bare name with neither present resolves to the ".dbc" path and exists() is false. A missing "X.dbt" stays "X.dbt". An existing extensionless file is kept as given. It should also cover getCurrentTemplate for a ".dbt" with a same-named ".dfb" beside it: clone false with a null flag, true with Boolean.TRUE. getTemplateNames should still list both kinds, sorted.

Absolute paths go through the same resolution as relative ones, which matches the present code, since the extension step already applied to both. Hardly any caller's arguments stop working: every name that resolved to an existing file before resolves to the same file now, except a missing "X.dbt" that used to become an existing "X.dbt.dbc", and only names that used to fail can now succeed.

@@ -1,7 +1,9 @@
 /*
  * Finds the template a database is made from: a name is looked up as
- * <ORACLE_HOME>/assistants/dbca/templates/<name>(.dbc), a path is taken as given. A template's
- * datafile backup is the file beside it with the extension .dfb.
+ * <ORACLE_HOME>/assistants/dbca/templates/<name>, a path is taken as given; when that file does
+ * not exist and has no template extension, <name>.dbc is tried, then <name>.dbt. A template's
+ * datafile backup is the file beside it with the extension .dfb; a .dbt template describes the
+ * database's structure only and has none.
  */
 package oracle.sysman.assistants.dbca.backend;
 
@@ -12,6 +14,11 @@
     private final String oracleHome;
     private String currentTemplate;
     private Boolean currentClone;
+
+    /** The file name extensions of templates, in the order a bare name is tried. */
+    private static final String[] TEMPLATE_EXTENSIONS = { ".dbc", ".dbt" };
+    /** The extension of a template that describes the database's structure only. */
+    private static final String STRUCTURE_TEMPLATE_EXTENSION = ".dbt";
 
     /** Templates of a home. */
     public TemplateManager(String oracleHome) {
@@ -24,20 +31,31 @@
             + File.separator + "templates";
     }
 
-    /** Picks the template by name or path. */
+    /** Picks the template by name or path; a name without extension is tried as .dbc, then as .dbt. */
     public void setCurrentTemplate(String template) {
         File f = new File(template);
         if (!f.isAbsolute()) {
             f = new File(getDefaultTemplateLocation(), template);
         }
-        if (!f.exists() && !f.getName().endsWith(".dbc")) {
-            f = new File(f.getPath() + ".dbc");
+        if (!f.exists() && !hasTemplateExtension(f.getName())) {
+            File found = null;
+            for (String ext : TEMPLATE_EXTENSIONS) {
+                File candidate = new File(f.getPath() + ext);
+                if (candidate.exists()) {
+                    found = candidate;
+                    break;
+                }
+            }
+            f = found != null ? found : new File(f.getPath() + TEMPLATE_EXTENSIONS[0]);
         }
         currentTemplate = f.getPath();
         currentClone = null;
     }
 
-    /** Picks the template by name or path, as a clone template or not (null: a datafile backup beside it says). */
+    /**
+     * Picks the template by name or path, as a clone template or not (null: a .dbt is not, any
+     * other is when a datafile backup lies beside it).
+     */
     public void setCurrentTemplate(String template, Boolean isClone) {
         setCurrentTemplate(template);
         currentClone = isClone;
@@ -49,7 +67,8 @@
             return null;
         }
         return new Template(currentTemplate,
-            currentClone != null ? currentClone.booleanValue() : new File(getJarFileName()).isFile());
+            currentClone != null ? currentClone.booleanValue()
+                : !isStructureTemplate() && new File(getJarFileName()).isFile());
     }
 
     /**
@@ -69,7 +88,7 @@
     /** The templates of the home's template folder (files ending in .dbc or .dbt), by name. */
     public String[] getTemplateNames() {
         String[] names = new File(getDefaultTemplateLocation()).list(
-            (dir, name) -> name.endsWith(".dbc") || name.endsWith(".dbt"));
+            (dir, name) -> hasTemplateExtension(name));
         if (names == null) {
             return new String[0];
         }
@@ -80,6 +99,21 @@
     /** Whether the template exists. */
     public boolean exists() {
         return currentTemplate != null && new File(currentTemplate).isFile();
+    }
+
+    /** Whether the template describes the database's structure only (a .dbt, without datafile backup). */
+    public boolean isStructureTemplate() {
+        return currentTemplate != null && currentTemplate.endsWith(STRUCTURE_TEMPLATE_EXTENSION);
+    }
+
+    /** Whether a file name ends in one of the template extensions. */
+    private static boolean hasTemplateExtension(String name) {
+        for (String ext : TEMPLATE_EXTENSIONS) {
+            if (name.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The datafile backup of the template. */
